Most of the checks in the pieces tests exercise a single happy input, even where the comments next to them promise more. Examples: the UTF-8 decoder rejecting other malformed forms and also on direct buffers, the IME offset following the fraction across the whole animation, and the shadow fading in steadily from the top. The themes, the FlatBuffers table, the JSON encoder, the decoders, the API gate, the binder proxy, the remote tasks and the interstitial manager each have an obvious boundary case that nothing checks. Each piece should be pinned on those edge cases too, so a regression in them cannot pass silently.

The test class drives each standalone piece exactly once, and its header and class comment say so: "once each with hand-made input" and "each called once on made input". That was enough to prove the pieces run, but several comments in the bodies promise behaviour that no assertion checks. The IME comment gives the rule 300 × (1 − fraction) but tries only 0.25. The shadow comment says the edge is "fading in from the top", yet it samples only row 1, row 29 and row 35. The OpenID comment says the proxy writes its arguments "under transaction code 1", but the fake binder never records the code, so a proxy that used code 1 by accident and some other code in a refactor would fail only through the null reply, not with a clear message. I want every test to check the edge case its own comment implies, and I want the two file-level comments to stop claiming "once".

For the slant themes, the test looks only at the second of the six themes. I want a loop over a fresh createThemes(3) list. Each theme gets initLayout, and then I check three things: at least two pieces, a non-empty line list, and for every line a piece index between 0 and getPieceCount() − 1 and a startRatio within 0 to 1 inclusive. I take a fresh list on purpose, because `second` has already had initLayout called. Calling it a second time on that instance might append lines again and skew its counts. The bounds on startRatio are inclusive because a slant line could plausibly start at an edge. The known value 0.56 is already pinned, so the loop only needs the range.

The FlatBuffers table test already asserts that `__vector_as_bytebuffer(8, 1)` is null for the unwritten slot 2. The reason it is null is probably that `__offset(8)` returns 0, so I assert that directly: with two slots the vtable ends at offset 8, and a lookup at or beyond its size yields 0. The more interesting gap is the difference between absent and empty. I build a second table that puts an empty string in slot 0 and an empty byte vector in slot 1. Both fields are present, so `__offset(4)` and `__offset(6)` are non-zero. The string must read back as "", `__vector_len` must be 0, and `__vector_as_bytebuffer(6, 1)` must return a buffer with zero remaining, not null. A reader that confused "no field" with "zero length" would fail here and pass everything that exists today.

The Utf8Safe part checks a full decode and one direct-buffer decode of €, and runs five malformed arrays through decodeBytes only. I add valid cases for an ASCII word, a zero-length range (which must give "" rather than throw), a sub-range decode of bytes 2 to 4 of "é€😀" through decodeBytes, and a heap ByteBuffer.wrap(text) decoded from offset 5 for 4 bytes. The text is é in two bytes and € in three, so bytes 5 to 8 are exactly the emoji. That heap path goes through the backing array, which the direct-buffer case deliberately avoids, so both branches are now covered.

For malformed input I extend the table with four more classic failures: a lone continuation byte 0x80, the overlong three-byte form E0 80 80, F4 90 80 80 (past U+10FFFF), and the truncated four-byte prefix F0 9F 98. Inside the same loop every array is also copied into a direct buffer and passed to decodeUtf8. Today the direct path is never shown malformed input, so a validation gap there would go unnoticed. Each case must throw IllegalArgumentException, and each path gets its own failure message so a failure says which path accepted the bytes. Taking the first new array as an example: today {0x80} is never tried at all. With the new loop it must be rejected both by decodeBytes and by decodeUtf8 on a one-byte direct buffer.

The JSON encoder is registered globally, and the test only shows a Json nested as a map value. I add a top-level Json, whose text {"b":null} must come out bare. I also add a list that mixes a plain string with Json("[1,2]") and Json("true"), which must give ["text",[1,2],true]. The plain string keeps its quotes while the Json values do not, which shows the encoder applies to Json instances only and not to every string it meets. This needs java.util.Arrays, so the import list gains it. That is the only new import.

For the IME callback I keep the existing 0.25 check, which yields 225 from 300 × 0.75. After it I run fractions 1, 0 and 0.5, expecting 0, 300 and 150. I choose that order on purpose. If 1 came last, the view would already sit at 0 and the later onEnd assertion of 0 would prove nothing. Ending on 0.5 leaves the view at 150, so onEnd visibly moves it back. The tolerance stays at 1e-4, as in the existing check.

The decoder test repeats the two animated-decoder calls inline for the PNG. I move them into a private helper that takes raw bytes and asserts both the stream and the byte-buffer decoders decline them. I then use the helper for the PNG, for a 4×4 JPEG compressed the same way, and for the bytes of "not an image". The helper takes a byte array rather than a stream, so each decoder gets its own fresh input, which is what the existing lines do with two separate toByteArray calls. Glide's handles can throw IOException, so the helper declares throws Exception just like the test. The still-image comment above the PNG stays accurate. I name the helper for what it checks, that the bytes are not taken as animated, because the garbage input is not a still image.

ApiGatedProvider already brackets the level between 34 and 36. I add level 1, which must always be reached, and Integer.MAX_VALUE, which never can be. A comparison written the wrong way round, or one that clamps, would then fail at the extremes and not only near the current level.

For the binder proxy, a one-element int array in the test records the transaction code the fake Binder receives. After the existing getOpenId call I assert the recorded code is 1, which turns the comment's claim into a check. I also call getOpenId with three empty strings and expect "//". This shows that empty arguments are written as empty strings, not dropped or turned into nulls; a null would come back as "null" in the concatenation.

The remote-task test ends after the disconnect. A ConnectionState is probably reused across connections, so I reset the answer to "none", call onConnected(service) again and run a SubscribeTask. The call log must then read "subscribe update subscribe " and the request must stay unanswered. A state that latched "disconnected" for good would fail this. I leave UpdateTask after a disconnect alone, since no comment says what it should do.

The shadow test gets its monotonic check. Alpha at rows 5, 15 and 25 must strictly increase, and row 15 must carry the same alpha at columns 0, 13, 26 and 39. The drawn rect spans the whole 40-pixel width, and the gradient probably runs along y only. Row 35 lies below the rect and is already pinned to 0.

The interstitial test stops right after the close. I add a click after closing and a check after the destroy. Neither may append anything further, so events must stay "closed ". That pins the claim in the comment that only onADClosed reports closing, on both sides of the close.

Last, the file header changes from "once each" to saying the pieces are driven with hand-made input, edge cases included. The class comment changes the same way, because both would otherwise be false. The note about the global SerializeConfig stays. No existing assertion is removed or loosened; the PNG checks simply move into the helper unchanged.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive standalone pieces once each with hand-made input: slant puzzle
+ * Robolectric tests that drive standalone pieces with hand-made input, edge cases included: slant puzzle
  * themes, FlatBuffers table reading and UTF-8 decoding, a fastjson encoder, an IME inset callback,
  * a theme overlay wrapper, Glide decoders, an API-level gate, an OpenID binder proxy, remote
  * tasks, a shadow painter and an interstitial ad manager. Tests share no state, except that the
@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,7 +81,8 @@
 import springfox.documentation.spring.web.json.Json;
 
 /**
- * Jobs 19 to 29: the public pieces no screen calls yet, each called once on made input.
+ * Jobs 19 to 29: the public pieces no screen calls yet, each called on made input and on the edge
+ * cases its comments promise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
@@ -101,6 +103,18 @@
         assertEquals(0.56f, slant.startRatio, 0f);
         assertEquals(3, second.getPieceCount());
 
+        // A fresh list, so no theme is laid out twice: every theme lays out into at least two
+        // pieces, and each of its lines cuts a piece that exists, at a ratio within the piece.
+        for (SlantTheme theme : SlantLayoutFactory.createThemes(3)) {
+            theme.initLayout();
+            assertTrue(theme.getPieceCount() >= 2);
+            assertFalse(theme.getLines().isEmpty());
+            for (Line line : theme.getLines()) {
+                assertTrue(line.piece >= 0 && line.piece < theme.getPieceCount());
+                assertTrue(line.startRatio >= 0f && line.startRatio <= 1f);
+            }
+        }
+
         // ThreeSlantLayout with argument 2 gives four pieces, and SixSlantLayout with argument 6
         // adds no lines at all.
         ThreeSlantLayout cross = new ThreeSlantLayout(2);
@@ -139,19 +153,55 @@
         // Slot 2, at offset 8, was never written, so the lookup finds no field and no buffer comes
         // back.
         assertNull(table.__vector_as_bytebuffer(8, 1));
+        // The reason is that the vtable ends before offset 8, so the lookup itself yields 0.
+        assertEquals(0, table.__offset(8));
+
+        // Empty values are still present values: an empty string and an empty vector in the same
+        // two slots read back as "" and as a buffer with nothing left, not as missing fields.
+        FlatBufferBuilder emptyBuilder = new FlatBufferBuilder();
+        int emptyName = emptyBuilder.createString("");
+        int emptyData = emptyBuilder.createByteVector(new byte[0]);
+        emptyBuilder.startTable(2);
+        emptyBuilder.addOffset(0, emptyName, 0);
+        emptyBuilder.addOffset(1, emptyData, 0);
+        emptyBuilder.finish(emptyBuilder.endTable());
+        ByteBuffer emptyBb = emptyBuilder.dataBuffer();
+        Table emptyTable = new Table();
+        emptyTable.__init(emptyBb.getInt(emptyBb.position()) + emptyBb.position(), emptyBb);
+        assertTrue(emptyTable.__offset(4) != 0);
+        assertEquals("", emptyTable.__string(emptyTable.__offset(4) + emptyTable.bb_pos));
+        assertEquals(0, emptyTable.__vector_len(emptyTable.__offset(6)));
+        ByteBuffer emptyVector = emptyTable.__vector_as_bytebuffer(6, 1);
+        assertEquals(0, emptyVector.remaining());
 
         // é takes two UTF-8 bytes and € three, so bytes 2 to 4 are exactly €; a direct buffer is
         // used, which has no accessible backing array.
         byte[] text = "é€😀".getBytes(StandardCharsets.UTF_8);
         assertEquals("é€😀", Utf8Safe.decodeBytes(text, 0, text.length));
         assertEquals("€", new Utf8Safe().decodeUtf8(ByteBuffer.allocateDirect(3).put(text, 2, 3).flip(), 0, 3));
-        // Each array is malformed UTF-8, and decoding must throw IllegalArgumentException;
-        // returning any string fails the test.
+        // Plain ASCII, an empty range, a sub-range of the array and a heap buffer read through its
+        // backing array; bytes 5 to 8 of the text are exactly the emoji.
+        byte[] ascii = "camera".getBytes(StandardCharsets.UTF_8);
+        assertEquals("camera", Utf8Safe.decodeBytes(ascii, 0, ascii.length));
+        assertEquals("", Utf8Safe.decodeBytes(text, 0, 0));
+        assertEquals("€", Utf8Safe.decodeBytes(text, 2, 3));
+        assertEquals("😀", new Utf8Safe().decodeUtf8(ByteBuffer.wrap(text), 5, 4));
+        // Each array is malformed UTF-8, and decoding must throw IllegalArgumentException, both from
+        // the array and from a direct buffer; returning any string fails the test.
         for (byte[] malformed : new byte[][]{{(byte) 0xC3}, {(byte) 0xE2, (byte) 0x28, (byte) 0xA1},
-                {(byte) 0xC0, (byte) 0x80}, {(byte) 0xED, (byte) 0xA0, (byte) 0x80}, {(byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80}}) {
+                {(byte) 0xC0, (byte) 0x80}, {(byte) 0xED, (byte) 0xA0, (byte) 0x80}, {(byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80},
+                {(byte) 0x80}, {(byte) 0xE0, (byte) 0x80, (byte) 0x80}, {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80},
+                {(byte) 0xF0, (byte) 0x9F, (byte) 0x98}}) {
             try {
                 Utf8Safe.decodeBytes(malformed, 0, malformed.length);
                 fail("decoded malformed UTF-8");
+            } catch (IllegalArgumentException expected) {
+                // malformed
+            }
+            ByteBuffer direct = ByteBuffer.allocateDirect(malformed.length).put(malformed).flip();
+            try {
+                new Utf8Safe().decodeUtf8(direct, 0, malformed.length);
+                fail("decoded malformed UTF-8 from a direct buffer");
             } catch (IllegalArgumentException expected) {
                 // malformed
             }
@@ -167,6 +217,11 @@
         // string.
         String json = JSON.toJSONString(Collections.singletonMap("spec", new Json("{\"a\":[1,2]}")));
         assertEquals("{\"spec\":{\"a\":[1,2]}}", json);
+        // A Json at the top level is written bare, and Json values inside a list sit next to an
+        // ordinary string, which alone keeps its quotes.
+        assertEquals("{\"b\":null}", JSON.toJSONString(new Json("{\"b\":null}")));
+        assertEquals("[\"text\",[1,2],true]",
+                JSON.toJSONString(Arrays.asList("text", new Json("[1,2]"), new Json("true"))));
     }
 
     @Test
@@ -184,6 +239,15 @@
         // back at 0.
         callback.onProgress(WindowInsetsCompat.CONSUMED, Collections.singletonList(ime));
         assertEquals(225f, view.getTranslationY(), 1e-4f);
+        // The same rule holds at every fraction: nothing left at 1, the whole offset at 0 and half
+        // of it at 0.5, which is run last so that onEnd has a non-zero translation to undo.
+        float[] fractions = {1f, 0f, 0.5f};
+        float[] translations = {0f, 300f, 150f};
+        for (int i = 0; i < fractions.length; i++) {
+            ime.setFraction(fractions[i]);
+            callback.onProgress(WindowInsetsCompat.CONSUMED, Collections.singletonList(ime));
+            assertEquals(translations[i], view.getTranslationY(), 1e-4f);
+        }
         callback.onEnd(ime);
         assertEquals(0f, view.getTranslationY(), 0f);
     }
@@ -216,11 +280,23 @@
         // A 4×4 PNG is a still image, so both the stream and the byte-buffer animated decoders
         // decline it.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertNotTakenAsAnimated(png.toByteArray());
+
+        // A JPEG is still as well, and bytes that carry no image header at all are declined by
+        // both decoders in the same way.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        assertNotTakenAsAnimated(jpeg.toByteArray());
+        assertNotTakenAsAnimated("not an image".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asserts that neither the stream nor the byte-buffer animated decoder takes these bytes. */
+    private static void assertNotTakenAsAnimated(byte[] bytes) throws Exception {
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
         assertFalse(AnimatedImageDecoder.buildStreamDecoder(parsers, new LruArrayPool())
-                .handles(new ByteArrayInputStream(png.toByteArray()), new Options()));
+                .handles(new ByteArrayInputStream(bytes), new Options()));
         assertFalse(AnimatedImageDecoder.buildByteBufferDecoder(parsers, new LruArrayPool())
-                .handles(ByteBuffer.wrap(png.toByteArray()), new Options()));
+                .handles(ByteBuffer.wrap(bytes), new Options()));
     }
 
     @Test
@@ -230,6 +306,9 @@
         // platform random is a PlatformThreadLocalRandom.
         assertTrue(provider.isAtLeast(34));
         assertFalse(provider.isAtLeast(36));
+        // At the far ends, level 1 is always reached and Integer.MAX_VALUE never is.
+        assertTrue(provider.isAtLeast(1));
+        assertFalse(provider.isAtLeast(Integer.MAX_VALUE));
         assertTrue(provider.defaultPlatformRandom() instanceof PlatformThreadLocalRandom);
     }
 
@@ -238,9 +317,12 @@
         // A local Binder answers the proxy's transaction: it checks the interface token, reads
         // three strings and replies with them joined by slashes, but only for code 1; any other
         // code gets null.
+        // The last transaction code seen is kept so the test can check it.
+        int[] codes = {0};
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes[0] = code;
                 data.enforceInterface("com.heytap.openid.IOpenID");
                 String id = data.readString() + "/" + data.readString() + "/" + data.readString();
                 reply.writeNoException();
@@ -252,6 +334,10 @@
         // The three arguments come back in order, so the proxy writes them in that order under
         // transaction code 1.
         assertEquals("com.dorvevo.jtcamera/sig/OUID", ((OpenIdService.Stub.Proxy) openId).getOpenId("com.dorvevo.jtcamera", "sig", "OUID"));
+        assertEquals(1, codes[0]);
+        // Empty arguments travel as empty strings, neither dropped nor turned into nulls.
+        assertEquals("//", ((OpenIdService.Stub.Proxy) openId).getOpenId("", "", ""));
+        assertEquals(1, codes[0]);
         // A null binder gives a null interface.
         assertNull(OpenIdService.Stub.asInterface(null));
     }
@@ -294,6 +380,14 @@
         new SubscribeTask(state, request).run();
         assertNull(answer[0]);
         assertEquals("subscribe update ", calls.toString());
+
+        // Connecting again restores the first behaviour: the subscribe task reaches the service
+        // once more and the request, reset to "none", stays unanswered.
+        answer[0] = "none";
+        state.onConnected(service);
+        new SubscribeTask(state, request).run();
+        assertEquals("subscribe update subscribe ", calls.toString());
+        assertEquals("none", answer[0]);
     }
 
     @Test
@@ -307,6 +401,16 @@
         assertTrue(Color.alpha(bitmap.getPixel(20, 1)) < 8);
         assertTrue(Color.alpha(bitmap.getPixel(20, 29)) > 60);
         assertEquals(0, Color.alpha(bitmap.getPixel(20, 35)));
+        // The fade runs one way only: alpha grows from row 5 to row 15 to row 25, and every column
+        // of a row carries the same alpha, because the gradient runs along y alone.
+        int upper = Color.alpha(bitmap.getPixel(20, 5));
+        int middle = Color.alpha(bitmap.getPixel(20, 15));
+        int lower = Color.alpha(bitmap.getPixel(20, 25));
+        assertTrue(upper < middle);
+        assertTrue(middle < lower);
+        for (int x = 0; x < 40; x += 13) {
+            assertEquals(middle, Color.alpha(bitmap.getPixel(x, 15)));
+        }
     }
 
     @Test
@@ -330,6 +434,10 @@
         assertEquals("", events.toString());
         manager.onADClosed();
         assertEquals("closed ", events.toString());
+        // Later clicks still do not count, and tearing the manager down reports nothing more.
+        manager.onADClicked();
+        assertEquals("closed ", events.toString());
         manager.destroy();
+        assertEquals("closed ", events.toString());
     }
 }
